The single-choice friend list can't be used for much yet. The adapter tracks which row is ticked, but only for drawing the checkboxes. The screen that owns the list cannot ask which friend is chosen, cannot pre-tick a friend (for example, one restored after rotation), and is not told when the user changes the choice. So nothing can act on the selection. The adapter should let its owner read the chosen position and text, set or clear the choice in code, and be notified of every change. Behaviour when tapping checkboxes should stay as it is.

Today the only state about the choice is the private `selectedPosition`. It starts at -1, and `getView` reads it to tick at most one checkbox. The click listener built by `onStateChangedListener` writes it. When the box is now checked, it stores the row's position. Otherwise it stores -1. It then calls `notifyDataSetChanged()` so every visible row is rebound. That loop works for the screen, but nothing leaves the adapter. There is no getter, no setter and no callback. The owning activity can only guess the choice by walking the child views of the `ListView`, and that breaks with recycling because off-screen rows have no view.

The missing piece is a small selection API on the adapter. It needs read access to the position and to the item text. It needs a way to set the position from code and a way to clear it. It also needs a listener that hears about changes. I define the listener as a public nested interface with a single `onSelectionChanged(int position, String item)` method. The position is -1 and the item is null when nothing is ticked, matching the meaning -1 already has in the field's comment. Passing the text as well saves most callers a lookup into their own list.

The important design point is that taps and programmatic changes go through one path. I route both through a private `updateSelection` method. It records the new position, redraws with `notifyDataSetChanged()`, and then calls the listener if one is set. The click listener then shrinks to one call: the row's position when the box is checked after the toggle, or -1 otherwise. Its explanatory comment stays true, and I add a sentence saying the listener is told. Both routes fire the same callback, so the owner cannot miss a change based on where it came from.

I considered firing the callback directly from `onClick` and having the setter poke the field itself. That would duplicate the redraw-then-notify logic, and the two copies would drift. I also considered skipping work in `updateSelection` when the position is unchanged. I keep the redraw unconditional because the current click path always redraws. A rebind is the only thing that corrects a checkbox whose toggled state disagrees with `selectedPosition`. Only the listener call is guarded by "did it change", so a caller that sets the same position twice gets one notification, not two.

The setter has to deal with bad input. `setSelectedPosition` maps any position below 0 or at or beyond `myFriends.size()` to -1. Passing -1 therefore clears the choice, and so does a stale index. A separate `clearSelection` exists for readability. Because out-of-range values are normalised before `updateSelection` runs, `myFriends.get(position)` inside it is only reached for valid indices. The click path passes positions that `getView` has just bound, so those are valid as well.

Reading has a subtler edge. `myFriends` is the same list object handed to the constructor, and the owner probably keeps a reference to it. The list can therefore shrink after a row is ticked. `getSelectedPosition` returns the raw field. `getSelectedItem` checks the bounds again and returns null rather than throwing when the stored index no longer fits. I leave `getView` untouched. Its `position == selectedPosition` comparison simply ticks nothing when the index is past the end, which is already harmless.

Example: the list holds "alpha", "beta", "gamma" and nothing is selected. A tap on the checkbox of row 1 today sets `selectedPosition` to 1 and redraws, and that is all. With the new lines the redraw happens the same way, `getSelectedPosition()` returns 1, `getSelectedItem()` returns "beta", and the listener receives (1, "beta"). Tapping the same box again unticks it. Today that resets the field to -1. Now it also sends (-1, null) to the listener.

Second example: with the same three items, `setSelectedPosition(7)` clears the choice. If row 1 was ticked, it is unticked on redraw and the listener gets (-1, null). `setSelectedPosition(2)` ticks "gamma" and reports (2, "gamma"). Calling it again with 2 redraws but reports nothing. If the owner then removes two items from its list, `getSelectedPosition()` still returns 2, but `getSelectedItem()` returns null instead of raising an index error.

Nothing existing changes shape. The constructor, `getView` and the private holder are as before, no public name is renamed, and an adapter with no listener registered behaves exactly as it does now. The header comment of the class gains a sentence saying the owner can read and set the selection and listen for changes, so it keeps describing the class accurately. The new public members carry short Javadoc in the style of the existing field comment.

A test should pin down several things. The listener fires exactly once per real change, from both a simulated click and the setter. Setting the current position again produces no callback. Out-of-range and negative positions clear the selection. `getSelectedItem` returns null both with no selection and after the backing list shrinks below the stored index. A click on a ticked box reports (-1, null).

@@ -2,6 +2,7 @@
  * Backs a ListView in which each row pairs a text with a checkbox, and at most one row can be
  * checked at a time. selectedPosition holds the checked row, or -1 for none. getView derives each
  * checkbox from it, and the click listener updates it and asks for every row to be redrawn.
+ * The owner can read or set the selection in code and register a listener to hear of changes.
  */
 package com.app.i2i.adapters;
 
@@ -24,6 +25,7 @@
      * -1 never matches a row position, so no checkbox starts out checked.
      */
     private int selectedPosition = -1;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private Activity activity;
     private ArrayList<String> myFriends;
 
@@ -32,6 +34,58 @@
 
         this.activity = activity;
         this.myFriends = myFriends;
+    }
+
+    /**
+     * Registers the listener told about every change of the selection, or null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is checked or the checked row no
+     * longer exists in the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= myFriends.size()) {
+            return null;
+        }
+        return myFriends.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at the given position and unticks any other. A position outside the list,
+     * such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= myFriends.size()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Unticks every row.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int position) {
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (changed && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, position == -1 ? null : myFriends.get(position));
+        }
     }
 
     @Override
@@ -69,15 +123,21 @@
             public void onClick(View view) {
                 // By the time onClick runs, the checkbox has already toggled. Ticking row 5 while
                 // row 2 is selected sets 5, and the redraw then unticks row 2. Unticking row 5
-                // resets the selection to -1.
-                if (checkBox.isChecked()) {
-                    selectedPosition = position;
-                } else {
-                    selectedPosition = -1;
-                }
-                notifyDataSetChanged();
+                // resets the selection to -1. Either way the listener, if any, hears of the change.
+                updateSelection(checkBox.isChecked() ? position : -1);
             }
         };
+    }
+
+    /**
+     * Told whenever the checked row changes, whether by a tap or by a call from the owner.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly checked row, or -1 when none is checked
+         * @param item     the text of that row, or null when none is checked
+         */
+        void onSelectionChanged(int position, String item);
     }
 
     private static class ViewHolder {
